SettingsViewModel writes out its library tab order twice, once per newsfeed state, so a new or moved tab must be changed in both lists. The two update channels also repeat the same setup, and the comment on how they deliver values sits on only one of them. State each of these once, so the copies cannot drift apart. Tabs, their order and channel behaviour must stay the same.

The initializer of libraryTabs branches on settingsRepository.isNewsfeedEnabled() and spells out a complete list in each branch. The lists differ only in R.string.for_you, yet navigation_my_library, local_store_title and my_publications appear in both. Anyone who adds or reorders a tab has to remember the other branch, and a missed one would only show up for users in that newsfeed state. The channels have a smaller version of the same problem. mirovikUpdatesFlow and serviceUpdatesFlow are each built with Channel<Boolean>(Channel.CONFLATED), but the KDoc about conflation and single delivery is attached only to mirovikUpdatesFlow, although it holds equally for serviceUpdatesFlow.

For the tabs I want one list in display order in which only the for_you entry is conditional. listOfNotNull combined with takeIf does that: the entry is null when the newsfeed is off, and the null is dropped. I considered a mutable list with an insertion at index 1, but then the position of for_you would depend on a number that goes wrong as soon as a tab is placed before it. With listOfNotNull the order can be read straight from the source. Both functions are in the Kotlin standard library, so no import is needed.

With isNewsfeedEnabled() returning true, the present code gives navigation_my_library, for_you, local_store_title, my_publications, and the single list gives the same four in the same order. With false, the present code gives navigation_my_library, local_store_title, my_publications. In the new form takeIf yields null in second position, and the same three titles remain. The setting is still read exactly once, during construction, and the declared type stays List<Int>, so code that reads the property needs no change.

For the channels I choose a small private function, newUpdateChannel, that returns a conflated Channel<Boolean> and carries the delivery comment. Copying the KDoc onto serviceUpdatesFlow would cure the missing comment but add another duplicate. Folding each channel and its flow into a wrapper class would go too far: the four public properties would change shape, and MoveNewspaperCoroutine.kt takes a SettingsViewModel parameter and probably sends into these channels. Each property must also keep its own instance, because a shared channel would mix hotspot progress with service results. Calling the function from property initializers is safe, since it reads no state of the partly constructed object. For a quick true then false with no collector ready, either channel still delivers only false.

Tests should pin libraryTabs for both values of isNewsfeedEnabled(), comparing whole lists so that order is covered as well as content. A second test can send true then false into each channel before collecting, and expect false as the first value received. It should also check that a value sent to mirovikUpdatesFlow does not arrive through serviceUpdates, which guards against the two ever sharing an instance. The calls that SettingsFragment makes to trackEvent and toggleHotspot are unaffected, because neither signature changes.

@@ -26,25 +26,24 @@
     val mirovikRepository : FeatureToggles,
     val debugRepository: SyncApi
 ) : ViewModel() {
-    /**
-     * CONFLATED keeps only the latest value, so a slow collector of a quick true-then-false pair
-     * may see only false. With receiveAsFlow, each value reaches just one collector.
-     */
-    val mirovikUpdatesFlow = Channel<Boolean>(Channel.CONFLATED)
+    // See newUpdateChannel for how both channels deliver their values.
+    val mirovikUpdatesFlow = newUpdateChannel()
     val mirovikUpdates = mirovikUpdatesFlow.receiveAsFlow()
-    val serviceUpdatesFlow = Channel<Boolean>(Channel.CONFLATED)
+    val serviceUpdatesFlow = newUpdateChannel()
     val serviceUpdates = serviceUpdatesFlow.receiveAsFlow()
     // The version row's recent tap times (DebugTapLambda).
     val timesTapped = ArrayList<Long>()
 
     /**
-     * With the newsfeed enabled, for_you is the second of four tabs; otherwise there are three.
+     * Tab titles in display order. With the newsfeed enabled, for_you is the second of four tabs;
+     * otherwise it is left out and there are three.
      */
-    val libraryTabs : List<Int> = if (settingsRepository.isNewsfeedEnabled()) {
-        listOf(R.string.navigation_my_library, R.string.for_you, R.string.local_store_title, R.string.my_publications)
-    } else {
-        listOf(R.string.navigation_my_library, R.string.local_store_title,R.string.my_publications)
-    }
+    val libraryTabs : List<Int> = listOfNotNull(
+        R.string.navigation_my_library,
+        R.string.for_you.takeIf { settingsRepository.isNewsfeedEnabled() },
+        R.string.local_store_title,
+        R.string.my_publications
+    )
     val showCoverImages = settingsRepository.isCacheValid()
     val autoDownload = settingsRepository.isAutoDownloadAvailable()
     /**
@@ -81,4 +80,11 @@
         analyticsService.onSectionSelected(event)
     }
 
+    /**
+     * Makes a separate channel for each updates flow. CONFLATED keeps only the latest value, so a
+     * slow collector of a quick true-then-false pair may see only false. With receiveAsFlow, each
+     * value reaches just one collector.
+     */
+    private fun newUpdateChannel(): Channel<Boolean> = Channel<Boolean>(Channel.CONFLATED)
+
 }
